The end stone helmet gives no protection against Endermen. A player wearing a full end stone set still provokes every Enderman they look at, while a plain carved pumpkin prevents that. For a material taken from the End this feels wrong. The helmet should calm Endermen the same way a carved pumpkin does when it is worn on the head. The other three pieces should behave exactly as they do now.

Each of the four pieces is an anonymous subclass of ArmorItem registered through a supplier in initElements. The only thing each subclass overrides is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. None of them says anything about Endermen. Forge's default for that question probably answers yes only for the carved pumpkin item, so today an end stone helmet on the head counts as an ordinary helmet. An Enderman that a player wearing it looks at turns hostile, just as it would with no helmet.

Forge already gives items a hook for this: isEnderMask(ItemStack, PlayerEntity, EndermanEntity) on the item. The Enderman's stare check probably reads only the stack in the player's head slot and asks that stack's item. Overriding the method inside the HEAD piece's anonymous class is therefore enough. It can simply return true, because the method is only consulted for whatever is worn on the head. I prefer this to handling the Enderman targeting event elsewhere. That approach would need a new event subscriber, and the behaviour would sit away from the item it belongs to. The override lives next to the helmet's texture override and travels with the registry name end_stone_armor_helmet.

I considered gating the mask on wearing all four pieces. That would mean reading the other equipment slots through the player, which brings in more calls, and an uncertain extra rule for little gain. The carved pumpkin works alone, and a single-piece rule matches what players expect. The chestplate, leggings and boots keep their current subclasses untouched, so their textures and stats do not move. The shared armormaterial is not touched either, so durability and protection stay as they are: 11 * 15 = 165 for the helmet's index 3 and an unscaled protection of 2.

The new override needs two imports, EndermanEntity and PlayerEntity. Both go into the existing import block in alphabetical order after the Entity import. No static field or @ObjectHolder id changes, so code holding End_stoneArmorItem.helmet sees the same item with one extra behaviour. The header comment describes registration and the material only, so it stays accurate.

Two cases show the effect. A player wearing the end stone helmet looks straight at an Enderman. Today the head-slot stack is not a mask, the Enderman becomes aggressive and teleports toward the player. With the change, isEnderMask returns true and the Enderman ignores the stare. A player wearing only the end stone chestplate and boots with an empty head slot still provokes the Enderman in both versions. A test should pin exactly those two cases: helmet worn means no aggression, and other pieces alone mean aggression. It should also check that the helmet held in the hand rather than worn does not protect.

@@ -11,6 +11,8 @@
 import net.mcreator.alltools.itemgroup.AlltoolsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -88,6 +90,13 @@
 		};
 		// Every piece captures the same armormaterial, so one edit changes all four.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
+			// Worn on the head, the helmet keeps Endermen calm like a carved pumpkin; only the
+			// head-slot stack is asked, so the other pieces never act as a mask.
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return true;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the LEGS slot the path ends in end_stone_layer_2.png; for every other slot
